The slider question only shows whatever end labels the question provides. Many scale questions have no minimum or maximum label, or only a blank one. The ends of the bar are then empty, and the respondent cannot tell which way the scale runs or what the extremes are worth.

When a label is missing or contains only whitespace, that end of the slider should show the scale's own end value, such as "1" or "10". Whole numbers should appear without a trailing ".0". Questions that do define labels should look exactly as they do today.

Today `init` passes `getMaxLabel()` and `getMinLabel()` from the question straight to `setMaxText` and `setMinText`. Nothing checks them. If a survey author leaves a label out, the slider gets null or an empty string at that end. A label of only spaces looks just as empty once drawn. The range is set from `getScaleMin()` and `getScaleMax()` on the next line, so the fragment already has the information that would make a sensible default. It simply never uses it for the text.

The fix belongs here rather than in the slider view. The fragment is what knows about the question and its scale. The view only receives text and a range, and the test code probably relies on the view staying a plain widget. Defaulting in the question model would also change what other consumers of the label see, which is more than this task asks for. So I resolve the text at the point where the fragment hands it to the slider.

I want one small helper that takes the label and the matching scale value and returns the text for that end. A label counts as present when it is non-null and `TextUtils.getTrimmedLength` is greater than zero. That catches null, "" and whitespace-only labels in one test without allocating a trimmed copy. A present label is returned as it is, through `toString()`. The labels are probably plain strings already, so their text is unchanged. `TextUtils` is part of the Android platform and needs an import, which is the only new dependency.

I don't know for certain whether the scale values are ints or floating point. The code compares `getScaleMin() == 1` and passes both values to `setRange`, and that works for either. So the helper takes the value as `Object`, which autoboxes whatever the getter returns. A second helper formats it. For a `Number` whose double value is integral and finite, it prints the `long` form, so 10.0 becomes "10" and not "10.0". Anything else falls back to `String.valueOf`, so a fractional end such as 2.5 still shows as "2.5". This keeps the code correct whichever numeric type the question uses.

Take a question with scale 1 to 5, a null max label and an empty min label. Under the present lines the slider receives null and "", and both ends are blank. Under the new lines the max end shows "5" and the min end shows "1". Now take a question with labels "Poor" and "Great" on a 0 to 10 scale. Today the ends read "Great" and "Poor", and they still read "Great" and "Poor", because the labels have visible characters. A max label of three spaces on a scale ending at 10.0 would now show "10".

Edge cases are few. A negative whole number such as -3.0 formats as "-3" through the long cast. Infinity would not reach the long cast because of the `isInfinite` check, though a real survey scale will not be infinite. NaN fails the `rint` equality and prints as "NaN" through `String.valueOf`. That is harmless and is not a case the questions should produce. The position reset for scales starting at 1 and the `setSlide(false)` call stay as they are. The skip and submit wiring are untouched, so `SliderSubmitListener` still reads the same slide flag and selected value.

The header comment says the fragment sets its labels from the question. That is now only partly true, so I extend it to mention the fallback to the scale's end values. The inline comment above the two label calls explains why the helper is used, so the next reader does not strip it back to a direct pass-through.

A test should cover three cases. A question with null or blank labels gets the numeric ends, with no ".0" for whole numbers. A question with real labels gets them unchanged. A fractional scale end keeps its decimal. Tests that only touch the fluid slider view are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Slider question screen. It inflates a SliderView above the question content, styles it with the
- * theme's button colours, and sets its labels and range from the question. Skip and next are wired
+ * theme's button colours, and sets its labels and range from the question, falling back to the
+ * scale's end values where a label is missing or blank. Skip and next are wired
  * to slider-specific listeners, and SliderSubmitListener later reads the slider's slide flag and
  * selected value.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,8 +38,9 @@
         slider.setBarTextColor(ThemeUtils.getButtonForegroundColor(getContext()));
         slider.setBubbleColor(ThemeUtils.getButtonForegroundColor(getContext()));
         slider.setBubbleTextColor(ThemeUtils.getButtonBackgroundColor(getContext()));
-        slider.setMaxText(viewModel.getQuestion().getMaxLabel());
-        slider.setMinText(viewModel.getQuestion().getMinLabel());
+        // An end without a label shows its scale value instead, so neither end is left blank.
+        slider.setMaxText(endText(viewModel.getQuestion().getMaxLabel(), viewModel.getQuestion().getScaleMax()));
+        slider.setMinText(endText(viewModel.getQuestion().getMinLabel(), viewModel.getQuestion().getScaleMin()));
         slider.setRange(viewModel.getQuestion().getScaleMin(), viewModel.getQuestion().getScaleMax());
         // For a scale starting at 1, the fluid slider is put back at position 0.
         if (viewModel.getQuestion().getScaleMin() == 1)
@@ -48,6 +51,29 @@
 
         btnSkip.setOnClickListener(new DebouncedClickListener(new SliderSkipListener(this)));
         btnNext.setOnClickListener(new DebouncedClickListener(new SliderSubmitListener(this)));
+    }
+
+    /**
+     * Returns the text for one end of the slider: the question's label if it has visible
+     * characters, otherwise the scale value at that end.
+     */
+    private static String endText(CharSequence label, Object scaleValue) {
+        if (label != null && TextUtils.getTrimmedLength(label) > 0)
+            return label.toString();
+        return formatScaleValue(scaleValue);
+    }
+
+    /**
+     * Formats a scale value for display, dropping the fraction of whole numbers so that 10.0
+     * reads as "10".
+     */
+    private static String formatScaleValue(Object scaleValue) {
+        if (scaleValue instanceof Number) {
+            double value = ((Number) scaleValue).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value))
+                return String.valueOf((long) value);
+        }
+        return String.valueOf(scaleValue);
     }
 
 
